The user info DTO leaves it to every screen to fill the authorization status and message separately from a success flag, repeating the message texts each time. Nothing records which status code means success, and the screens do not agree on it. I want one chained call that records an authorization outcome, setting both fields consistently with the 0 = success convention the OCR flows use.

Today `authtype` and `authmessage` are two unrelated String fields with plain setters, and the only hint about their meaning is the bare comment 授权状态. Every caller turns a boolean into both values itself. The OCR screens write `String.valueOf(authSuccess ? 0 : 1)` and pick between "认证成功" and "认证失败". One of them notes "0，成功1,失败". The manual screen writes `authSuccess ? "1" : "0"`, which is the opposite code with the same messages. Because the class never states the convention and never ties the two fields together, nothing stops a status and a message that disagree, and each new screen has to rediscover the mapping.

I want the DTO to own the mapping. It gets a chainable setter that takes the outcome as a boolean and writes both fields from named constants. The existing field comment also states the convention. I am deliberately not turning `authtype` into an enum or a boolean. The value is probably sent to a server as the string "0" or "1", and that wire format has to stay. For the same reason I am not adding an `isAuthSuccess()` style reader. If the object is serialized through its getters, that would probably add a new property to the payload. A setter and static constants do not show up in the serialized form of either common JSON library.

The convention I encode is "0" for success and "1" for failure. That is what the OCR flows produce and what their inline comment documents. The manual screen's opposite mapping is left alone. Its callers keep working exactly as now, because `setAuthtype` and `setAuthmessage` are unchanged. Whether that screen should move to the shared convention still has to be checked against what the server expects, and that is a separate decision. The new method returns `this` like every other setter, so it slots into existing chains after `CardInfoMapper.toUserInfoDto(...)`.

Take the OCR picture flow as an example. Today it calls `setAuthtype(String.valueOf(true ? 0 : 1))` and then `setAuthmessage("认证成功")`, which leaves `authtype` = "0" and `authmessage` = "认证成功". With the new call, `setAuthResult(true)` leaves the same two values. `setAuthResult(false)` leaves "1" and "认证失败", matching the failure branch today. Since the constants are exactly the strings the OCR callers already hard-code, moving an OCR caller over changes nothing it sends.

A test should cover both branches and check each field. It should confirm that the returned reference is the same instance. It should also confirm that a later `setAuthtype` or `setAuthmessage` still overrides what `setAuthResult` wrote, so the plain setters keep their meaning. Finally, it should check that a fresh instance still reads null for both fields until something sets them.

@@ -15,8 +15,17 @@
     //业务流水号
     private String busicode;
 
-    //授权状态
+    //授权状态: "0" 成功, "1" 失败
     private String authtype;
+
+    /**
+     * Status and message values written by setAuthResult; they are the same strings the OCR flows
+     * already put into authtype and authmessage by hand.
+     */
+    public static final String AUTH_TYPE_SUCCESS = "0";
+    public static final String AUTH_TYPE_FAILURE = "1";
+    public static final String AUTH_MESSAGE_SUCCESS = "认证成功";
+    public static final String AUTH_MESSAGE_FAILURE = "认证失败";
 
     //授权描述信息
     private String authmessage;
@@ -90,6 +99,17 @@
         return this;
     }
 
+    /**
+     * Sets authtype and authmessage together from one outcome, so the status code and the message
+     * cannot disagree. Returns this, like the other setters; setAuthtype and setAuthmessage can
+     * still override either value afterwards.
+     */
+    public UserInfoDto setAuthResult(boolean success) {
+        this.authtype = success ? AUTH_TYPE_SUCCESS : AUTH_TYPE_FAILURE;
+        this.authmessage = success ? AUTH_MESSAGE_SUCCESS : AUTH_MESSAGE_FAILURE;
+        return this;
+    }
+
     public String getCustcertno() {
         return custcertno;
     }
